The local video grid fills in its thumbnails badly on devices with many videos. Thumbnails are looked up strictly from the first video to the last, wherever the user has scrolled. A thumbnail that has been found shows only once its row happens to be bound again. The lookup also keeps running over the whole library after the screen is closed. Thumbnails should appear in the grid while the user is looking at it, the rows on screen should be served first, and the work should stop soon after the screen is closed or a newer scan result arrives.

The thumbnail pass in `loadThumbnails` starts one thread that walks `items` from index 0 upwards. For each entry it asks `MediaStore` to create the micro thumbnail, queries for the file and writes `thumbPath`. Its own comment admits the gap: it never notifies the adapter, so a thumbnail shows only when a row is rebound. A user who opens the screen and does not scroll gets no visible benefit from the work done for the cells in front of them.

The order makes this worse. Creating a missing thumbnail means decoding a video, which is probably the slowest step here, and the loop does it strictly in list order. Take 300 videos and a user who scrolls to position 240 after the first dozen lookups. Today the thread still has to finish everything from 12 to 239 before it reaches the row being looked at, and when it gets there nothing tells the grid.

The third weakness is lifetime. The loop's only condition is `i < items.size()`, so closing the screen does not end it. The anonymous `Runnable` also holds the activity for as long as it runs, so a long library keeps a closed screen in memory and the content resolver busy. If a second scan result arrives, a second thread joins the first and both read the same list.

That shared list is a hazard of its own. The worker reads `items` while the base list class may be changing it on the main thread. The size check before the write narrows the window but does not close it, because the list can shrink between the check and the `get`. I want the worker to own what it walks, so I copy the entries into a separate list on the calling thread before starting. The entries themselves are still the same objects, so a `thumbPath` written by the worker is what the adapter finds when it binds.

For stopping, I use a pass number, `thumbnailPass`. Each call to `loadThumbnails` raises it and keeps its own value, and the loop goes on only while the two match. `onDestroy` raises it once more. This covers both a closed screen and a newer scan with a single mechanism. A plain boolean flag would be awkward, since resetting it for a new pass could revive an old thread that had not yet looked at it. The field is volatile because the worker reads it, and only the main thread is meant to write it, so the increment needs no lock. That relies on the scan callback arriving on the main thread, which is probably so, since the same callback changes views.

A stop is not instant. A lookup already under way runs to its end and its path is still written to its entry, which is harmless. The thread then sees the new number and leaves, so the activity is held for one more lookup at most instead of the rest of the library. Interrupting the thread would be no more prompt with any certainty, because I cannot count on the media store calls reacting to an interrupt.

For the order, the worker needs to know where the user is, but it must not touch the layout manager from its own thread. A scroll listener registered in `initViews` records the first visible position in a volatile field, and the worker reads that before each lookup. The listener casts to `GridLayoutManager`, the kind this screen works with. `findFirstVisibleItemPosition` can answer -1 when nothing is laid out, so the value is held at 0 or above.

`nextVideo` starts at that position, takes the first entry not yet handled and wraps round at the end. In the 300-video example, after entries 0 to 11 are done and the user lands on 240, the next lookup is 240 itself, then 241 and so on to 299, and then the search wraps and carries on at 12. If the user scrolls back up in the meantime, the next pick follows them. Nothing is looked up twice, because a boolean per entry marks it as taken.

The search loop in `nextVideo` has no exit for the case where everything is done, so it matters that this cannot happen. The caller runs at most `done.length` rounds and marks exactly one new entry in each, so at least one is free whenever the method is called. The remainder operation also brings a stale position, left over from a longer earlier list, back into range. An empty list never gets that far, because `loadThumbnails` returns first.

If the refresh layout puts a header in front of the videos, the recorded position would be off by that header. I accept that, because the position only decides what goes first and a shift of one cell changes nothing the user could notice. It would matter for notifying single cells, though, and that is why I do not call `notifyItemChanged` with a list index. `showThumbnails` marks the full range of whatever adapter the `RecyclerView` really has, which is right with or without a wrapper around it.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` here. The line just above the new scroll listener already turns change animations off on the item animator, so changed cells can be rebound in place without a cross-fade. A full data set change would invalidate every holder and could cause a good deal of needless view work. Only cells that are attached or come on screen later get bound, so a wide range is not costly for a long list.

Refreshing after every lookup would rebind the visible cells hundreds of times when the thumbnails already exist and the queries are quick. I refresh after every 12 lookups, which is four rows of three, and once more after the last one. With 30 videos that gives refreshes after 12, 24 and 30. The count is of lookups and not of thumbnails found, so a batch that finds nothing costs one harmless rebind. The refresh is posted to the main thread and checks the pass number again there, so one that was queued before the screen closed does nothing.

The lookup itself stays as it is, including the rule that an entry without a thumbnail file keeps showing its video. The H5 upload bridge opens this screen through a plain `Intent` for the activity class, and nothing in this work alters how the screen is started. I also considered a thread pool to speed things up, but parallel decoding would compete with the scrolling I am trying to serve, and one thread in a better order answers the actual complaint.

Tests should pin down the order first: with `firstVisible` at 5 and eight entries, successive picks should be 5, 6, 7, 0, 1, 2, 3, 4, and moving the position midway should redirect the next pick. Then a pass whose number is overtaken should do no further lookups after the current one and should trigger no refresh. On a device, I would open the screen with thumbnails not yet created, leave it untouched and check that they appear, then scroll far down and check that those rows are filled before the ones skipped. How calm the visible cells look during a refresh depends on how the adapter loads images, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos in a three-column grid and returns the chosen file path to the caller.
  * LocalVideoLogic scans the media store on a background thread. When its callback reports code
- * 32500, the activity starts a second background pass that fills each entry's thumbPath, and it
+ * 32500, the activity starts a second background pass that fills each entry's thumbPath, beginning
+ * with the rows on screen and refreshing the grid as it goes until the screen closes, and it
  * removes the load-more view. A video can be picked from the grid through the adapter's checks, or
  * from a system file chooser whose result goes through the same existence, H.264 and length checks
  * in onActivityResult. Either way, finishWithPath returns RESULT_OK with the path.
@@ -39,6 +40,8 @@
 import com.dalvotix.client.vlog.util.VideoConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入视频列表
@@ -49,6 +52,23 @@
      * Copied from the launching intent's "id" extra and sent back unchanged with the result.
      */
     private String requestId;
+
+    /**
+     * Entries looked up between two refreshes of the grid: four rows of three.
+     */
+    private static final int THUMBNAIL_BATCH = 12;
+
+    /**
+     * First grid position on screen, written while scrolling and read by the thumbnail thread.
+     */
+    private volatile int firstVisible;
+
+    /**
+     * Number of the current thumbnail pass. Only the main thread changes it, and a pass ends once
+     * its own number is no longer this one.
+     */
+    private volatile int thumbnailPass;
+
     @Override
     protected BaseLogic creatLogic() {
         // Each call makes a new LocalVideoLogic with this activity as its callback.
@@ -160,6 +180,17 @@
         helpButton.setTextColor(getResources().getColor(R.color.b_color_t4));
         ((SimpleItemAnimator) refreshLayout.getRecyclerView().getItemAnimator())
                 .setSupportsChangeAnimations(false);
+        // Tells the thumbnail thread which rows the user is looking at.
+        refreshLayout.getRecyclerView().addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        // The position is -1 while nothing is laid out.
+                        firstVisible = Math.max(0, manager.findFirstVisibleItemPosition());
+                    }
+                }
+        );
 
         StatusBarUtils.setStatusBarColor(
                 this,
@@ -220,18 +251,27 @@
      * 加载缩略图
      */
     private void loadThumbnails() {
+        // A new number ends any pass still running for an earlier scan.
+        final int pass = ++thumbnailPass;
         // An empty list has nothing to look up, so no thread is started.
         if (items.isEmpty())
             return;
-        // Runs off the main thread because each entry needs content resolver queries. It only
-        // writes thumbPath fields and does not notify the adapter, so new thumbnails appear as
-        // rows are rebound.
+        // The thread walks its own copy, because the base list class may change items meanwhile.
+        final List<LocalVideoEntity> videos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            videos.add((LocalVideoEntity) items.get(i));
+        }
+        // Runs off the main thread because each entry needs content resolver queries. The grid is
+        // refreshed after every batch, so new thumbnails appear without scrolling.
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < items.size(); i++) {
-                            int videoId = ((LocalVideoEntity) items.get(i)).videoId;
+                        boolean[] done = new boolean[videos.size()];
+                        for (int n = 0; n < done.length && pass == thumbnailPass; n++) {
+                            int i = nextVideo(done);
+                            done[i] = true;
+                            int videoId = videos.get(i).videoId;
                             String path = "";
                             // The returned bitmap is discarded. Per the platform API, this call
                             // creates the micro thumbnail if it does not exist yet, so the query
@@ -254,15 +294,51 @@
                             while (thumbCursor.moveToNext()) {
                                 path = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                             }
-                            // An empty path leaves the entry showing its video file. The size
-                            // check guards against items shrinking while the thread runs.
-                            if (!TextUtils.isEmpty(path) && i < items.size())
-                                ((LocalVideoEntity) items.get(i)).thumbPath = path;
+                            // An empty path leaves the entry showing its video file.
+                            if (!TextUtils.isEmpty(path))
+                                videos.get(i).thumbPath = path;
                             thumbCursor.close();
+                            if ((n + 1) % THUMBNAIL_BATCH == 0 || n == done.length - 1)
+                                showThumbnails(pass);
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Returns the first entry not done yet, searching from the top visible row to the end of the
+     * list and then from its start. At least one entry must still be open.
+     */
+    private int nextVideo(boolean[] done) {
+        int index = firstVisible % done.length;
+        while (done[index]) {
+            index = (index + 1) % done.length;
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds the grid on the main thread so that the thumbnails found so far are shown.
+     */
+    private void showThumbnails(final int pass) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pass may have ended after this was posted.
+                if (pass != thumbnailPass)
+                    return;
+                RecyclerView.Adapter adapter = refreshLayout.getRecyclerView().getAdapter();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the thumbnail pass after the entry it is working on.
+        thumbnailPass++;
+        super.onDestroy();
     }
 
     /**
